A test's server folder can only be varied in one way before the plug-in loads: the helper can drop the MyItems configuration directory, and nothing else. A test that needs a different or broken configuration file has to start the server from the stock copy and change files afterwards, when FenteDor has already enabled with the old ones. Tests should be able to say, before start-up, which files or directories to remove from the copied folder and which text files to write into it, along with the locale. The existing start calls must keep behaving exactly as they do.

Today `start(Path folder, Locale locale, boolean myItemsConfiguration)` copies the `/server` resource tree into the folder, and if the flag is false it deletes `MyItems/Configuration` before constructing the `StandinServer`. The comment there says why the order matters: the removal happens "before the server exists, so the plug-in starts without that configuration". That is the only variation of the on-disk setup a test can ask for. The boolean encodes one specific scenario rather than a general ability.

The gap shows up in how the helper is used. A command test copies `/server/MyItems/Configuration` back into place with `TestServer.copy` after the server has already started, which means it works against a plug-in that has enabled once with one state of the folder and then has to be nudged into seeing another. Any test that wants a particular item file, a malformed YAML, or a different language file has the same problem: the files are read during `loadPlugin`, so changing them afterwards tests a reload path, not a clean start. There is no way to express "start with this folder, but with that one file replaced".

What I want is a small description of the folder changes that `start` applies between the copy and the construction of the server: a list of relative paths to remove, a map of relative paths to UTF-8 text to write, and the locale that is set while `loadPlugin` runs. I'll make it a nested `Setup` class with three fluent methods, `locale`, `without` and `with`, each returning the same object, and a new `start(Path folder, Setup setup)` overload that does the work. The locale belongs in it because it is the other knob the three-argument `start` already takes; keeping it alongside the file changes means one object describes the whole start-up.

I considered simply adding more parameters to `start`, for example a `Map<String, String>` of files to write. That would grow the positional argument list further and still leave removals tied to the hard-coded boolean. Another option the code suggests is to keep using `copy` from inside tests, but `copy` uses `Files.copy` without options and throws `FileAlreadyExistsException` when the target exists, so it cannot overwrite a file that the resource tree already placed there. Writing text directly is the direct way to replace one file, and it avoids needing a resource directory per variant.

The existing three-argument `start` becomes a thin translation: it builds a `Setup` with the given locale and, when `myItemsConfiguration` is false, adds `without("MyItems/Configuration")`, then delegates. `start(Path folder)` delegates with a fresh `Setup`, whose locale defaults to `Locale.ENGLISH`, matching what it passes today. So a call like `TestServer.start(other, Locale.ENGLISH, false)` still copies the tree, deletes `other/MyItems/Configuration` through the same `delete` helper, and loads FenteDor with `Locale.ENGLISH` as the default, then restores the previous default in the `finally`. A plain `start(folder)` still deletes nothing and loads under English. The callers that use those two forms see no difference.

Order inside the new `start` matters. Removals run first, then writes. That lets a test clear a directory and put a single file back into it, which is exactly what a "configuration with only one item" scenario needs. If writes ran first, a later removal of the parent directory would wipe out the written file silently. Within the writes I use a `LinkedHashMap`, so they happen in the order they were declared; writing the same path twice keeps the last text, since `put` replaces the value.

For writing, each target is `folder.resolve(path)`, resolved from a `String` as `copy` already does. I call `Files.createDirectories` on the parent first, so a test can write into a directory it just removed or one that never existed in the resource tree. `Files.writeString` with no open options creates the file or truncates an existing one, so a write replaces a copied file rather than failing the way `Files.copy` would. I pass `StandardCharsets.UTF_8` explicitly, which is already imported, because the server's configuration contains Chinese text (the debug message in the command test is an example) and the platform default must not decide the encoding.

For removals I reuse `delete`. It walks the path and deletes entries in reverse order. For a directory that empties it bottom-up; for a plain file, `Files.walk` yields just that path, so it deletes the file alone. That makes `without` usable for single files too, and I'll say so in `delete`'s comment. A missing path still makes `Files.walk` throw `NoSuchFileException`, and I keep that: a test that names a path the resource tree doesn't have most likely has a typo, and a loud failure is better than starting with an unexpected folder. The `without` doc should state this so nobody is surprised.

The locale handling stays structurally the same. The save-set-restore around `loadPlugin` and `awaitAsyncTasks` is untouched except that the value now comes from `setup.locale`. The comment about `Locale.setDefault` being JVM-global remains accurate.

The file header describes `start` as optionally removing the MyItems configuration under a chosen locale; that sentence becomes too narrow, so I'll rewrite it to say that `start` applies a `Setup` — removals, then written files — and loads under its locale. The comment above the removal in `start` also needs restating, since it now covers every listed path and the writes after it.

An example of the new form: `start(folder, new Setup().without("MyItems/Configuration").with("MyItems/Configuration/items.yml", text))` — the path is only illustrative — copies the tree, deletes the whole configuration directory, recreates it with one file holding `text`, and then loads FenteDor under English. Under the present helper the nearest equivalent is `start(folder, Locale.ENGLISH, false)` followed by writing the file after enable, which is a different test.

Edge cases: a `Setup` is mutable, and nothing stops a test from reusing one across two `start` calls on two folders; the second start simply applies the same list again to its own folder, which is fine. Paths are interpreted relative to the server folder; I won't add checks on them beyond what `Path.resolve` does, since the caller is always a test in this module. `with(path, "")` writes an empty file, which is a legitimate case for testing how the plug-in handles an empty configuration.

Tests for the helper itself should pin down three things: that the existing two start forms leave the folder as before, that a removed path is gone and a written path holds exactly the given text before the plug-in enables, and that a write into a removed directory survives because writes follow removals. A plug-in–level test can then check that FenteDor enables with a replaced item file without any post-start copying.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library and inserted in the existing alphabetical order. No public names change: `item`, `start`, `loadCuiLian`, `run`, `player`, `mob`, `close` and `copy` keep their signatures, and the new overload and nested class are package-private like the other `start` overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a server for one test. start copies the /server resource tree into a temporary folder,
- * optionally removes the MyItems configuration, loads FenteDor under a chosen default locale and
+ * applies a Setup to it (removing files or directories such as the MyItems configuration, then
+ * writing text files over the copy), loads FenteDor under the Setup's default locale and
  * waits for its async start-up tasks. Tests then feed console lines through run and look up
  * players and mobs by name. close shuts the server down, so callers hold it in try-with-resources.
  */
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,42 @@
     public static class CuiLianPlugin extends JavaPlugin {
     }
 
+    /**
+     * Changes made to the copied server folder before the server exists: paths removed from it,
+     * text files written into it, and the default locale in force while the plug-in loads.
+     * Removals run before writes, so a test can clear a directory and then put single files back.
+     */
+    static final class Setup {
+        private Locale locale = Locale.ENGLISH;
+        private final List<String> removed = new ArrayList<>();
+        private final Map<String, String> written = new LinkedHashMap<>();
+
+        /** Loads the plug-in under this default locale; English when not set. */
+        Setup locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Removes a file or a whole directory, given relative to the server folder. A path the
+         * copied tree does not hold makes start throw NoSuchFileException.
+         */
+        Setup without(String path) {
+            removed.add(path);
+            return this;
+        }
+
+        /**
+         * Writes a UTF-8 text file, given relative to the server folder, creating its parent
+         * directories and replacing any copied file there. Writing the same path twice keeps the
+         * last text.
+         */
+        Setup with(String path, String text) {
+            written.put(path, text);
+            return this;
+        }
+    }
+
     final StandinServer server;
     final FenteDor plugin;
 
@@ -59,19 +98,32 @@
     }
 
     static TestServer start(Path folder) throws Exception {
-        return start(folder, Locale.ENGLISH, true);
+        return start(folder, new Setup());
     }
 
     static TestServer start(Path folder, Locale locale, boolean myItemsConfiguration) throws Exception {
+        Setup setup = new Setup().locale(locale);
+        if (!myItemsConfiguration) setup.without("MyItems/Configuration");
+        return start(folder, setup);
+    }
+
+    static TestServer start(Path folder, Setup setup) throws Exception {
         copy(Path.of(TestServer.class.getResource("/server").toURI()), folder);
-        // Removed before the server exists, so the plug-in starts without that configuration.
-        if (!myItemsConfiguration) delete(folder.resolve("MyItems/Configuration"));
+        // Removed and written before the server exists, so the plug-in starts from the changed
+        // folder. Removals come first, so a written file survives a removal of its directory.
+        for (String path : setup.removed) delete(folder.resolve(path));
+        for (Map.Entry<String, String> file : setup.written.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            // Without options writeString creates the file or truncates the copied one.
+            Files.writeString(target, file.getValue(), StandardCharsets.UTF_8);
+        }
         StandinServer server = new StandinServer(folder.toFile());
         // Locale.setDefault is global to the JVM, so the old default is saved here and restored in
         // finally, even when loading throws; the chosen locale is in force only while loadPlugin
         // runs.
         Locale before = Locale.getDefault();
-        Locale.setDefault(locale);
+        Locale.setDefault(setup.locale);
         try {
             Plugin plugin = server.loadPlugin(new PluginDescriptionFile(FenteDor.class.getResourceAsStream("/plugin.yml")),
                     FenteDor.class.getClassLoader());
@@ -138,7 +190,8 @@
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order puts every entry before its parent, since a child's path sorts after
             // its parent's, so each directory is empty when deleted; a missing dir makes
-            // Files.walk throw NoSuchFileException.
+            // Files.walk throw NoSuchFileException. A plain file walks as itself alone, so it is
+            // deleted the same way.
             for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
